A part constant that is declared in PartSpecs but left out of COILS or CARTRIDGES fails silently. byId cannot find it, inFamily skips it, and anything that walks the two lists never sees it, including item registration. The class comment even describes this as expected behaviour. Repeated ids already fail class initialization loudly. A forgotten list entry should fail the same way, naming the constant and its id, so the mistake shows up at startup. Today it surfaces later as a missing item or part. The lists, their order and every lookup result stay as they are.

The index is built once in the static block. It streams COILS and then CARTRIDGES and puts each spec into BY_ID under its id. It throws an IllegalStateException when an id repeats, and that aborts class initialization. byId and inFamily read only BY_ID. Registration code walks COILS and CARTRIDGES directly. So the two lists are the only route from a declared constant to the rest of the program.

Nothing ties a declared constant to those lists. The Javadoc above COILS admits this: a part left out of both lists is missing from byId and inFamily. Take a fifth Kinetic Torque coil that is declared next to TORQUE_TR1 but not added to COILS. Today, byId with its id returns an empty Optional. inFamily(KINETIC_TORQUE) still returns the four listed torque coils. Item registration probably skips it without a word, because it iterates the same list. The constant still compiles and can be referenced, so tests that touch it directly may even pass, while the game never offers the part. That is the gap I want closed.

The code suggests a second approach: drop the hand-written lists and build COILS and CARTRIDGES by reflecting over the fields. I reject it. The order of the lists matters. It fixes the order of inFamily and of registration, and getDeclaredFields makes no promise about order. The lists are also public API that callers iterate. Keeping the lists as the source of truth and only verifying them changes nothing for anyone who gets them right.

So after the forEach that fills BY_ID, the static block calls a new private helper, requireAllIndexed. It walks PartSpecs.class.getDeclaredFields() and keeps only fields that are public, static and of a type assignable to PartSpec. This covers CoilSpec and CartridgeSpec constants, and a constant declared with the wider PartSpec type. COILS, CARTRIDGES and BY_ID are a List and a Map, so they are skipped. Private fields are skipped too. Reading a public static field of this public class through field.get(null) needs no setAccessible call. The IllegalAccessException catch exists only to satisfy the compiler, and it rethrows as an IllegalStateException that carries the field name.

For each such constant the check is identity: BY_ID.get(spec.id()) must be that very object. I use == on purpose rather than contains or equals. The specs are value-like, so an equals test could let two distinct constants with equal components pass for one another. Identity also catches a quieter mistake that the duplicate check misses. If an unlisted constant reuses the id of a listed part, the duplicate check never sees it, because it only inspects streamed parts. The lookup then returns the other object, and my check reports the constant as missing.

The error message names both the field and the id, because the header comment already warns that they differ. STRIDE_MESH is indexed as stride_mesh_06 and FERRY_NI80 as ferry_ni80_12, so a message with only one of them would send a reader searching.

One edge case comes from field initialization order. Static fields and static blocks run in textual order. If a constant were declared below the static block, it would still be null when the check runs. The old code ignores such a constant, or fails with a NullPointerException inside List.of if someone lists it from a later position. I handle null explicitly and throw a message saying the constant is declared after the part index. A null would otherwise crash on spec.id() with no useful context.

Failing inside the static block turns into an ExceptionInInitializerError on first use of PartSpecs. That matches how a repeated id behaves today, and the comment in the static block already accepts this outcome. A startup crash that names the constant is far cheaper than a part that quietly never registers.

For the current contents the check passes and no caller sees a difference. Every one of the seventeen coils, from NIMBO_N1 to TORQUE_TR1, appears in COILS. ARC_06, ARC_10, PEBBLE_12 and STYLO appear in CARTRIDGES. For STRIDE_MESH, BY_ID.get("stride_mesh_06") returns STRIDE_MESH itself, and likewise for the rest. COILS and CARTRIDGES keep their order. byId and inFamily return exactly what they return now, so ModItems and every test that builds stacks from these constants behave as before. Order is unchanged as well: NIMBO_FERRY still gives FERRY_MESH then FERRY_NI80, and HEAT_STICK still gives an empty list.

Three comments need updating. The file header should say that initialization now fails when a public part constant is missing from both lists. The Javadoc on COILS and CARTRIDGES should say that a left-out part fails class initialization instead of going missing. The static block comment should explain the new call next to the existing duplicate-id explanation. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library and sit naturally above the java.util imports.

A test should pin down the invariant directly. For every public static field of PartSpecs whose type is a PartSpec, byId of that constant's id should return an Optional holding the same instance. The test should also check that the count of such fields equals COILS.size() plus CARTRIDGES.size(). That guards the rule even if the reflective check is someday removed. Simply loading the class in a test, which the boot test probably already does, now proves the lists are complete.

@@ -1,12 +1,15 @@
 /*
  * Builds every coil and cartridge spec as a constant, groups them into COILS and CARTRIDGES, and
  * at class initialization indexes both lists by id, coils first, so byId and inFamily can find any
- * part. The coil helper derives automatic watts from the recommended range, while autoCoil takes
+ * part. Initialization fails when a public part constant is missing from both lists, rather than
+ * leaving that part unreachable. The coil helper derives automatic watts from the recommended range, while autoCoil takes
  * them directly. Lookups use the id string, which differs from the constant name for several
  * parts, such as stride_mesh_06 for STRIDE_MESH.
  */
 package com.solmelia.device;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 
 	/**
 	 * COILS and CARTRIDGES must follow the constants they list, since static fields initialize in
-	 * textual order. A part left out of both lists is missing from byId and inFamily.
+	 * textual order. A public part constant left out of both lists fails class initialization, since
+	 * it would otherwise be missing from byId and inFamily.
 	 */
 	public static final List<CoilSpec> COILS = List.of(
 			NIMBO_N1, NIMBO_N2, NIMBO_N3, NIMBO_N4, NIMBO_N5,
@@ -72,6 +76,9 @@
 				throw new IllegalStateException("Duplicate part id " + spec.id());
 			}
 		});
+		// A public part constant that is not the object indexed under its id was left out of COILS
+		// and CARTRIDGES, and fails class initialization just as a repeated id does.
+		requireAllIndexed();
 	}
 
 	private PartSpecs() {
@@ -101,4 +108,28 @@
 	private static CoilSpec autoCoil(String id, PartFamily family, int milliOhm, CoilType type, int min, int max, int watts, int wear) {
 		return new CoilSpec(id, family, milliOhm, type, min, max, watts, wear);
 	}
+
+	// Checks every public static part constant against the index by identity, so an unlisted
+	// constant is caught even when it equals or shares an id with a listed part.
+	private static void requireAllIndexed() {
+		for (Field field : PartSpecs.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !PartSpec.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			PartSpec spec;
+			try {
+				spec = (PartSpec) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read part constant " + field.getName(), e);
+			}
+			if (spec == null) {
+				// A constant declared below the static block is still null while the index is built.
+				throw new IllegalStateException("Part constant " + field.getName() + " is declared after the part index");
+			}
+			if (BY_ID.get(spec.id()) != spec) {
+				throw new IllegalStateException("Part constant " + field.getName() + " (" + spec.id() + ") is missing from COILS and CARTRIDGES");
+			}
+		}
+	}
 }
